Registration subscribes every device to one fixed topic, and callers have no way to choose others. We want callers to be able to name extra topics when they register, and later to join or leave topics without registering again, so that messages can target groups of devices.

The fixed topic stays, and existing calls keep working as they are. Badly formed topic names should be skipped with a warning without spoiling the rest of the request. Later topic changes should be skipped with a warning while no registration token is stored. Remembering topics between registrations is not needed.

Today the topic side of this service is a single line: `subscribeToTopics` takes no arguments and calls `subscribeToTopic("topic-name")`. `registerFCM` calls it right after `sendRegistrationTokenToServer`, so the only way to reach a topic is to register, and the only topic a device can reach is that one. `enqueueWork` accepts a context, an action and an optional token, so a caller has nowhere to put a topic name even if it has one.

The dispatch in `onHandleWork` has a related gap. It knows `ACTION_FCM_REGISTER`, and everything else goes to `unregisterFCM`. A caller that wants to leave one topic therefore has no action for it. Inventing an action string on the caller's side would be harmful, because the `else` branch would unregister the device. Whatever I add must have its own branches ahead of that `else`, and I leave the fallback itself alone because its comment documents it as deliberate.

The need splits into two cases. The first is naming topics at registration, where the topics should travel with the same request as the token. The second is changing topics on a device that is already registered, where sending the token again would be wasted work. I cover both with one new optional parameter on `enqueueWork`, called `topics`, and two new actions, `ACTION_FCM_REGISTER_TOPICS` and `ACTION_FCM_UNREGISTER_TOPICS`. The names follow the register and unregister pair that is already there.

I considered letting callers talk to `FirebaseMessaging` directly, which needs no change here. However, this service already owns registration, and work enqueued through it is handled one intent after another. A topic change enqueued after a registration is then handled after that registration, and direct calls from elsewhere would lose this order. I also considered a separate enqueue function for topics, but it would only duplicate the intent building that `enqueueWork` does already.

Compatibility decides where the parameter goes. `CommandProcessorService`, `EnrollmentJobService` and `SMFCMListeningService` all call `enqueueWork`, and the last one passes the action and token by position. `topics` therefore comes last and defaults to an empty list, so those calls compile unchanged. For them the extra is an empty list, and registration ends up with exactly the one topic it has now.

Once names come from callers, their form matters. `subscribeToTopic` throws `IllegalArgumentException` for a name outside the allowed characters or length. With the constant `"topic-name"` that cannot happen, but one bad caller-supplied name could abort the remaining subscriptions. During registration it would probably also land in that method's error handling and make a successful registration look failed. So I check each name first against the documented FCM form, which is letters, digits and `-_.~%`, from 1 to 900 characters. Names that fail are left out and listed in one warning, and the good ones go through.

Take a registration with the topics `"site-a"` and `"bad topic"`. Under the present lines there is no parameter for them, and the device joins only `"topic-name"`. Under the new lines `requestedTopics` returns a set holding `"site-a"`, the warning names `"bad topic"` because of its space, and `subscribeToTopics` receives `"topic-name"` and `"site-a"`. Using sets also means that a caller who names `"topic-name"` explicitly, or repeats a name, causes only one subscription for it.

Now take an intent whose action is the value of `ACTION_FCM_UNREGISTER_TOPICS`, with the topic `"site-a"`. At present that string matches nothing in the `when`, so it falls to `else` and calls `unregisterFCM`. With the new branch it goes to `changeTopics`, which unsubscribes from `"site-a"` only. Neither `registerFCM` nor `unregisterFCM` runs in that case.

A device without a registration needs care. Asking FCM for a topic change there would probably create a new instance ID as a side effect, which quietly undoes an unregistration. `changeTopics` therefore acts only when `SMPrefs.fcmRegistrationToken` is not blank, and otherwise logs a warning. This relies on the preference being filled on registration and emptied on unregistration, which is probably so but should be checked. I use the same `isNotNullOrBlank { } ?: Timber.w(...)` form that `registerFCM` uses for its token.

The guard has a consequence that callers must know: a topic change enqueued before any registration is dropped, not kept for later. The same holds across registrations, since topics are not stored anywhere, so a caller that registers afresh has to name its extra topics again. Storing them would need a new preference and rules for when to clear it, which is more than this need justifies. I state both points in the comment on `enqueueWork`, because that is where a caller looks.

The remaining choices are small. The fixed name moves into `DEFAULT_TOPIC` because registration now combines it with the requested ones. It is added in `registerFCM` and not in `subscribeToTopics`, so a later topic change touches only what the caller names, even if it had left the fixed topic on purpose. The new action and extra strings are built from the existing constants, so they share the same prefix and cannot collide with them. Topics travel as a string array list extra, and a missing extra is read as an empty list.

Tests should pin down that a registration without topics subscribes to `"topic-name"` alone, and that one with a mix of good and bad names subscribes to the fixed topic and the good names. They should also check that both topic actions act on exactly the named topics when a token is stored, that they do nothing when it is blank, and that neither of them unregisters the device. A name of 900 characters should pass and one of 901 should be skipped. Finally, an unknown action must still unregister as it does now.

@@ -19,6 +19,9 @@
     object Keys {
         const val ACTION_KEY = "com.renmetro.sm.fcm.SMFirebaseMessagingRegistrationService.ACTION"
         const val EXTRA_FCM_TOKEN = "com.renmetro.sm.fcm.SMFirebaseMessagingRegistrationService.EXTRA_TOKEN"
+
+        // Topic names as a string array list, built on the token key to share its prefix.
+        const val EXTRA_FCM_TOPICS = "${EXTRA_FCM_TOKEN}_TOPICS"
     }
 
     /**
@@ -27,6 +30,10 @@
     object Actions {
         const val ACTION_FCM_REGISTER = "com.renmetro.sm.fcm.SMFirebaseMessagingRegistrationService.ACTION_FCM_REGISTER"
         const val ACTION_FCM_UNREGISTER = "com.renmetro.sm.fcm.SMFirebaseMessagingRegistrationService.ACTION_FCM_UNREGISTER"
+
+        // These two change the topics of a registered device and leave its registration alone.
+        const val ACTION_FCM_REGISTER_TOPICS = "${ACTION_FCM_REGISTER}_TOPICS"
+        const val ACTION_FCM_UNREGISTER_TOPICS = "${ACTION_FCM_UNREGISTER}_TOPICS"
     }
 
     companion object {
@@ -36,13 +43,34 @@
         val TAG: String? = SMFCMRegistrationService::class.simpleName
 
         /**
-         * Enqueue work for FCM registration or unregistration
+         * Topic that every registration subscribes to.
          */
-        fun enqueueWork(context: Context, action: String, token: String? = null) {
+        private const val DEFAULT_TOPIC = "topic-name"
+
+        /**
+         * Form of a topic name that FCM accepts. It throws for any other name.
+         */
+        private val TOPIC_PATTERN = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
+        /**
+         * Enqueue work for FCM registration or unregistration, or for a change of topics.
+         *
+         * [topics] are joined in addition to the default topic on registration, and are the only
+         * topics touched by [Actions.ACTION_FCM_REGISTER_TOPICS] and
+         * [Actions.ACTION_FCM_UNREGISTER_TOPICS]. Those two actions are skipped while no token is
+         * stored. Topics are not remembered, so a new registration has to name them again.
+         */
+        fun enqueueWork(
+            context: Context,
+            action: String,
+            token: String? = null,
+            topics: List<String> = emptyList()
+        ) {
             val serviceIntent = Intent(context, SMFCMRegistrationService::class.java).apply {
                 this.action = action
                 // A null token makes registerFCM fetch the current one from FirebaseInstanceId.
                 putExtra(SMFCMRegistrationService.Keys.EXTRA_FCM_TOKEN, token)
+                putStringArrayListExtra(SMFCMRegistrationService.Keys.EXTRA_FCM_TOPICS, ArrayList(topics))
             }
             JobIntentService.enqueueWork(
                 context,
@@ -64,6 +92,8 @@
      */
     override fun onHandleWork(intent: Intent) = when (intent.action) {
         Actions.ACTION_FCM_REGISTER -> registerFCM(intent)
+        Actions.ACTION_FCM_REGISTER_TOPICS -> changeTopics(intent) { subscribeToTopics(it) }
+        Actions.ACTION_FCM_UNREGISTER_TOPICS -> changeTopics(intent) { unsubscribeFromTopics(it) }
         else -> unregisterFCM()
     }
 
@@ -77,7 +107,7 @@
 
             token.isNotNullOrBlank {
                 sendRegistrationTokenToServer(it.toString())
-                subscribeToTopics()
+                subscribeToTopics(setOf(DEFAULT_TOPIC) + requestedTopics(intent))
 
                 Timber.i("Registered for FCM successfully.")
             } ?: Timber.w("Unable to register for FCM at this time.")
@@ -122,7 +152,35 @@
         }
     }
 
-    private fun subscribeToTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("topic-name")
+    /**
+     * Applies [change] to the requested topics. Skipped while no token is stored, because a topic
+     * request could give an unregistered device a new instance ID.
+     */
+    private fun changeTopics(intent: Intent, change: (Set<String>) -> Unit) {
+        SMPrefs.fcmRegistrationToken.isNotNullOrBlank {
+            change(requestedTopics(intent))
+        } ?: Timber.w("Unable to change topics without an FCM registration.")
+    }
+
+    /**
+     * Topics named in the intent, without those that FCM would reject.
+     */
+    private fun requestedTopics(intent: Intent): Set<String> {
+        val (valid, invalid) = intent.getStringArrayListExtra(Keys.EXTRA_FCM_TOPICS)
+            .orEmpty()
+            .partition { TOPIC_PATTERN.matches(it) }
+
+        if (invalid.isNotEmpty()) {
+            Timber.w("Skipped invalid topic names: %s", invalid)
+        }
+        return valid.toSet()
+    }
+
+    private fun subscribeToTopics(topics: Set<String>) {
+        topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+    }
+
+    private fun unsubscribeFromTopics(topics: Set<String>) {
+        topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     }
 }
